The cup reveal on the drink-for-me screen keeps running while the screen is paused. If the user leaves during the video, the 3000 ms start timer runs on and the images appear with nobody watching. If they leave after the first image and return quickly, the continue area appears at once, although the other images are still to come. The start delay and the remaining steps should wait while the screen is paused and carry on after it resumes, with the continue area always last. An uninterrupted visit should look as it does today, and a finished reveal should still return complete.

The reveal has two stages. First something starts it, either the completion of the video or a timer of 3000 ms posted in onViewCreated. Then prepareRandomImages shows the first image and posts three delayed callbacks, for the second image at 500 ms, the third image at 1000 ms and the bottom layout at 1500 ms. None of these callbacks takes any notice of onPause, which only records the video position and pauses the video.

That is the root of the problem: the video stops with the fragment, but the reveal does not. The three step handlers are cleared in onDestroy, which is much too late for a user who merely switches to another app. The 3000 ms timer is worse off, because its Handler is a local variable in onViewCreated and nothing can cancel it at all.

Take a user who leaves when the video is at 1200 ms and stays away for five seconds. Under the present lines the timer fires 3000 ms after onViewCreated, while the fragment is paused, and the images and the bottom layout all follow in the background. On return, onResume seeks the video back to 1200 and starts it, yet the reveal it leads up to is already over. With the new lines onPause drops the timer, and onResume posts it again with 3000 minus 1200, so the reveal starts 1800 ms after the return unless the video completes first.

The second case is a short absence in the middle of the reveal. Suppose the user leaves 200 ms after the first image and returns 200 ms later. At that point randomImgList holds one id and isPreaperImage is true, so the condition in onResume passes and layoutBottom becomes visible immediately. The second and third images are still pending, so the user can press continue before the cup is complete. With the new lines the first image is put back, the second follows 500 ms after the return, the third at 1000 ms and the bottom layout at 1500 ms.

The restore code in onResume therefore confuses two facts: that image preparation has begun and that the reveal has finished. A non-empty randomImgList proves only the first. I need an explicit record of progress, so I keep nextRevealStep, which names the step that is due next. The bottom layout is step 3, and only a value above 3 means that everything has been shown.

One could try to derive progress from randomImgList.size, since each load adds an id. I prefer the separate counter, because the bottom layout adds no id, so a size of 3 cannot tell a finished reveal from one that is still waiting for its last step. The loading functions also swallow exceptions, and a failed load would leave the size unchanged and repeat the same step for ever. The counter advances whatever the load does.

Another option is to leave the callbacks running and have each one check whether the fragment is resumed. A callback that finds it paused would then have to be remembered and replayed later, which is the same bookkeeping with more states. Cancelling in onPause and posting what is due in onResume is simpler, and it mirrors what the fragment already does with the video position.

For the same reason I replace the fixed offsets with a chain. Each step shows its part, advances nextRevealStep and posts the next one 500 ms later, so at most one step is pending at any time. An uninterrupted visit still gets the first image at once, the others about 500 and 1000 ms later and the bottom layout at about 1500 ms. One Handler is then enough for the steps and the start timer together, and a single removeCallbacksAndMessages(null) clears them.

For the remaining start delay I use the video position instead of a clock. stopPosition already records how far playback had got, and onResume seeks to exactly that value, so the timer and the video stay in step. onResume resets stopPosition to null after seeking, so playedMs has to be read before that block. On the first resume there is no saved position, playedMs is 0 and the timer is the full 3000 ms. A position beyond 3000 would make the delay negative, so it is clamped to 0.

If the video does not play at all, its position probably stays at 0, and each return then waits the full 3000 ms again. That is acceptable: the fallback still fires as soon as the user stays for three seconds. It also happens only while somebody is looking, which is the point of the change.

Both triggers keep their once-only guard. The completion listener and the timer repeat the same check of isPreaperImage today, and I put it in startReveal so that they share it. If the video completes before the timer, the timer later finds the flag set and does nothing. Cancelling it early is therefore unnecessary.

The chosen cup has to survive a pause as well, because the second and third images must belong to the same index as the first. prepareRandomImages picks randomIndex as a local value, so I store it in revealIndex before the first step is scheduled. loadSecondImage and loadThirdImage keep their parameters. If the first image throws, nothing further is scheduled, which is also what happens today.

onDestroy keeps its cleanup, now for the single Handler. removeMessages(0) does clear posted runnables, since they carry a what value of 0, so that call is not the bug; its timing is. The comments that describe the delays, the handlers and the timer in onViewCreated have to follow the new behaviour. DrinkForMeDelayedAction takes a DrinkForMeFragment in its constructor and DrinkForMeRunnable holds one in a field, and neither the class name nor its type changes, so both should be unaffected.

A test should pin down three visits. Pausing before the reveal and waiting more than 3000 ms must leave randomImgList empty until the fragment resumes. Pausing after the first image and resuming must keep layoutBottom hidden until the third image has been set, with the same index for all three. Resuming after the whole reveal must show the three images and layoutBottom immediately, without new delays. Driving the main looper's clock by hand would make these checks exact.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled video, then fades in three randomly chosen drawables one after another and
  * reveals a bottom layout whose continue button routes the user onward. Image preparation starts
- * either when the video completes or 3000 ms after the view is created, whichever comes first, and
- * the isPreaperImage flag keeps it to a single run. The chosen resource ids are kept in
- * randomImgList so that onResume can put the same images back without animating them again. The
- * video's playback position is saved in onPause and restored in onResume. The continue button goes
+ * either when the video completes or after 3000 ms, not counting time spent paused, whichever comes
+ * first, and the isPreaperImage flag keeps it to a single run. The reveal advances only while the
+ * fragment is resumed: onPause drops the pending step and onResume schedules it again. The chosen
+ * resource ids are kept in randomImgList so that onResume can put the same images back without
+ * animating them again. The video's playback position is saved in onPause and restored in onResume.
+ * The continue button goes
  * to login, fortune input or the category screen, depending on sign-in, guest state and profile
  * validation.
  */
@@ -53,13 +55,26 @@
      */
     private var isGuestFlowActive: Boolean = false
     private val coreMainViewModel: CoreMainViewModel by viewModels()
-    /**
-     * The three handlers carry the delayed steps for the second image, the third image and the
-     * bottom layout. onDestroy clears their pending messages.
-     */
-    private var startAnimation3 = Handler()
-    private val startAnimation2 = Handler()
-    private val doneHandler = Handler()
+    private companion object {
+        const val REVEAL_START_DELAY_MS = 3000L
+        const val REVEAL_STEP_DELAY_MS = 500L
+        const val LAST_REVEAL_STEP = 3
+    }
+
+    /**
+     * Carries the timer that starts the reveal and then its delayed steps, one at a time. onPause
+     * clears it and onResume posts whatever is still due.
+     */
+    private val revealHandler = Handler()
+    /**
+     * The step that is due next: 1 is the second image, 2 the third image and 3 the bottom layout.
+     * A value above LAST_REVEAL_STEP means that everything has been shown.
+     */
+    private var nextRevealStep = 0
+    /**
+     * The random index behind the first image, kept so that the later images use the same one.
+     */
+    private var revealIndex = 0
     /**
      * Holds ids in load order (a, b, c), so onResume can map indices 0 to 2 to the three image
      * views. If a later load throws, the list stays shorter and only the ids that were added get
@@ -180,22 +195,10 @@
                 // images.
                 randomImgList.add(imgOne)
 
-                // İkinci görsel, 500 milisaniye sonra yükleniyor
-                startAnimation2.postDelayed({
-                    // The 500, 1000 and 1500 ms delays all count from this call, so the images
-                    // appear at 0, 500 and 1000 ms and the bottom layout at 1500 ms.
-                    loadSecondImage(randomIndex, packageName)
-                }, 500)
-
-                // Üçüncü görsel, 1000 milisaniye sonra yükleniyor
-                startAnimation3.postDelayed({
-                    loadThirdImage(randomIndex, packageName)
-                }, 1000)
-
-                // 1500 milisaniye sonra alt alan gösteriliyor
-                doneHandler.postDelayed({
-                    showBottomLayout()
-                }, 1500)
+                // Kalan görseller ve alt alan 500 milisaniye arayla sırayla gösteriliyor
+                revealIndex = randomIndex
+                nextRevealStep = 1
+                scheduleNextRevealStep()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -253,19 +256,20 @@
 
 
     /**
-     * Clears the pending messages on the three handlers when the fragment is destroyed.
+     * Clears anything still pending on revealHandler when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        startAnimation3.removeMessages(0)
-        startAnimation2.removeMessages(0)
-        doneHandler.removeMessages(0)
+        revealHandler.removeCallbacksAndMessages(null)
 
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Read before stopPosition is reset below. The start timer deducts it.
+        val playedMs = stopPosition ?: 0
+
         // Seeks to the position recorded in onPause and restarts playback, then resets
         // stopPosition to null so the value is used only once.
         if (stopPosition != null) {
@@ -275,21 +279,27 @@
         }
 
         // Set again on every resume. Completion triggers the same once-only image preparation as
-        // the timer in onViewCreated.
+        // the timer below.
         binding.videoView.setOnCompletionListener {
-            if (!isPreaperImage) {
-                prepareRandomImages()
-                isPreaperImage = true
-            }
-        }
-
-        // When coming back after the images were already picked, the ids are set directly and the
-        // bottom layout is shown at once, without the fade-in or the delays.
-        if (isPreaperImage && !randomImgList.isNullOrEmpty()) {
+            startReveal()
+        }
+
+        if (!isPreaperImage) {
+            // Starts the reveal even if the video has not finished by then.
+            revealHandler.postDelayed({
+                startReveal()
+            }, (REVEAL_START_DELAY_MS - playedMs).coerceAtLeast(0L))
+        } else if (!randomImgList.isNullOrEmpty()) {
+            // The images that were already shown are set directly, without the fade-in. The bottom
+            // layout returns at once only if the reveal had finished; otherwise it goes on.
             randomImgList.getOrNull(0)?.let { binding.imageViewOne.setImageResource(it) }
             randomImgList.getOrNull(1)?.let { binding.imageViewTwo.setImageResource(it) }
             randomImgList.getOrNull(2)?.let { binding.imageViewThree.setImageResource(it) }
-            binding.layoutBottom.visibility = View.VISIBLE
+            if (nextRevealStep > LAST_REVEAL_STEP) {
+                binding.layoutBottom.visibility = View.VISIBLE
+            } else {
+                scheduleNextRevealStep()
+            }
         }
 
         // A guest who has signed in since this fragment was created skips directly to the category
@@ -326,33 +336,53 @@
             binding.imgOnboardingMelvolio.visibility = View.VISIBLE
         }
 
-        // Playback starts here. The timer below starts image preparation after 3000 ms even if the
-        // video has not finished by then.
+        // Playback starts here. onResume posts the timer that starts image preparation.
         binding.videoView.start()
-        val handler = Handler()
-        handler.postDelayed(
-            Runnable {
-                if (!isPreaperImage) {
-                    prepareRandomImages()
-                    isPreaperImage = true
-                }
-            },
-            3000
-        )
-
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing may be revealed while paused. onResume posts whatever is still due.
+        revealHandler.removeCallbacksAndMessages(null)
         // Records the position before pausing so that onResume can seek back to it.
         stopPosition = binding.videoView.currentPosition
         binding.videoView.pause()
     }
 
+    /**
+     * Called by both the video completion listener and the timer. Only the first call has an
+     * effect.
+     */
+    private fun startReveal() {
+        if (!isPreaperImage) {
+            prepareRandomImages()
+            isPreaperImage = true
+        }
+    }
+
+    private fun scheduleNextRevealStep() {
+        revealHandler.postDelayed({
+            showNextRevealStep()
+        }, REVEAL_STEP_DELAY_MS)
+    }
+
+    private fun showNextRevealStep() {
+        val packageName = requireActivity().packageName
+        when (nextRevealStep) {
+            1 -> loadSecondImage(revealIndex, packageName)
+            2 -> loadThirdImage(revealIndex, packageName)
+            LAST_REVEAL_STEP -> showBottomLayout()
+        }
+        nextRevealStep++
+        if (nextRevealStep <= LAST_REVEAL_STEP) {
+            scheduleNextRevealStep()
+        }
+    }
+
     private fun showBottomLayout() {
         try {
-            // The bottom layout is revealed 1500 ms after preparation starts, by which time the
-            // third image has begun fading in.
+            // The bottom layout is the last step, so the third image has begun fading in by the
+            // time it is revealed.
             binding.layoutBottom.visibility = View.VISIBLE
         } catch (_: Exception) {
 
